The printer options built for PostScript and PDF printing ignore the paper tray the user picks. The mediaTray setting is read from the export definition and then thrown away, and the first entry of the option list is always tray_main. A user who sets the manual feed or the envelope tray still gets the main tray. The tray choice should reach the printer options like colour, sides, quality and collate already do. Forgiving spellings such as "manual" or "Large-Capacity" should be accepted. An empty, missing or unrecognised tray name should keep today's result of tray_main.

Today buildPrintParameter calls exportDef.get("mediaTray").stringValue() as a bare statement and drops the result. It then adds the literal "tray_main" as the first element of the vector. The comment above that block even says the tray is always tray_main. The other print choices all reach the vector: color, sides, quality and collate are looked up in their mode tables, and orientation comes from the PageDef. The tray is the only option the user can set that has no effect.

The other options are stored as integers and used as indexes into colorModes, sidesModes and the rest. mediaTray is different. It is read through stringValue, so the stored value is a name, not a list position. Treating it as an index would need intValue, would change how the definition is read, and could break saved definitions that hold a string there. So I keep reading it as a string and map the name onto a fixed table of known trays instead.

I add a trayModes table next to the other print option tables. It follows their naming style: tray_main, tray_manual, tray_envelope, tray_large_capacity, tray_middle, tray_bottom, tray_side, tray_top. The first entry, tray_main, is the fallback. A small helper, resolveTray, does the matching. It trims the name and turns hyphens and spaces into underscores. It adds the tray_ prefix when the name lacks it. It then compares against the table with equalsIgnoreCase and returns the table's own spelling, so the vector always carries a canonical value. I use equalsIgnoreCase and regionMatches rather than toLowerCase so the result does not depend on the default locale and the change needs no new import.

Passing the user's string straight into the vector would be simpler. But the vector feeds printer handling that probably only knows a fixed set of tray names. An arbitrary string there is worse than the current constant. Unknown names therefore fall back to tray_main, which is exactly what every definition produces today. It still has to be checked that the code consuming this vector accepts the tray names in the table beyond tray_main. They mirror the standard tray kinds, so that is likely.

Edge cases: stringValue may return null when the property has no value, and resolveTray returns tray_main for null. An empty or all-blank name also gives tray_main. A missing mediaTray property still makes exportDef.get return null and fails on stringValue, exactly as the present line does. I leave that alone so no other result or exception changes. The vector keeps six elements in the same order: tray, orientation, color, quality, sides, collate.

Some examples. With mediaTray "manual", the present code yields tray_main as element 0, and the new code yields tray_manual. With "Large-Capacity", the present code gives tray_main, and the new code trims it, maps the hyphen to an underscore, adds the prefix and matches tray_large_capacity. With "TRAY_ENVELOPE", the prefix check is case-insensitive, so no second prefix is added and the result is tray_envelope. With "" or "drawer9", both versions give tray_main.

Besides the table, the helper and the call in buildPrintParameter, two comments need updating. The comment on the vector order says the tray is always tray_main, which becomes false, so it now says the tray comes from mediaTray with tray_main as the fallback. The class header describes what each builder reads, so it gets a sentence saying the printer options now include the tray resolved from mediaTray.

A test should pin down a few things. The full name, the bare name, mixed case, and hyphen or space spellings all resolve to the same table entry. null, blank and unknown names give tray_main. Element 0 of the vector from buildPrintParameter reflects the stored tray, while elements 1 to 5 are unchanged for the same color, sides, quality, collate and PageDef orientation inputs.

@@ -5,7 +5,8 @@
  * Integer choices are used as indexes into the static tables, which turn a position in a user's
  * list into the value the bean takes. buildTextParameter also writes the resolved delimiter, and
  * for format 0 the b_normal_text flag, back into the ExportDef, so the definition changes as a
- * side effect.
+ * side effect. buildPrintParameter maps the stored mediaTray name onto one of the known trays and
+ * falls back to the main tray when the name is empty or unknown.
  */
 package com.mirevo.web.modules.component.service.util;
 
@@ -59,6 +60,9 @@
     static final String[] collateModes = {"sheetcollate_uncollated", "sheetcollate_collated"};
     // OrientationModes
     static final String[] orientationModes = {"orientation_portrait", "orientation_landscape"};
+    // TrayModes; the first entry is used when mediaTray names no known tray
+    static final String[] trayModes = {"tray_main", "tray_manual", "tray_envelope", "tray_large_capacity",
+            "tray_middle", "tray_bottom", "tray_side", "tray_top"};
 
     static final HashMap intValueMap = new HashMap();
 
@@ -262,6 +266,30 @@
         return (value instanceof Boolean) ? ((Boolean) value).booleanValue() : false;
     }
 
+    /**
+     * Resolves a stored mediaTray name to an entry of trayModes. The full name and the name without
+     * the tray_ prefix are both accepted, ignoring case and surrounding blanks, with hyphens and
+     * spaces read as underscores; a null, empty or unknown name gives tray_main.
+     */
+    static String resolveTray(String mediaTray) {
+        if (mediaTray == null) {
+            return trayModes[0];
+        }
+        String name = mediaTray.trim().replace('-', '_').replace(' ', '_');
+        if (name.length() == 0) {
+            return trayModes[0];
+        }
+        if (!name.regionMatches(true, 0, "tray_", 0, 5)) {
+            name = "tray_" + name;
+        }
+        for (int i = 0; i < trayModes.length; i++) {
+            if (trayModes[i].equalsIgnoreCase(name)) {
+                return trayModes[i];
+            }
+        }
+        return trayModes[0];
+    }
+
     public static Vector buildPrintParameter(ExportDef exportDef) {
         Vector printerParam = new Vector();
         // Without a PageDef the orientation index stays 0, portrait; otherwise the PageDef's index
@@ -271,7 +299,7 @@
         if (pageDef != null) {
             orientIdx = pageDef.getOrientation();
         }
-        exportDef.get("mediaTray").stringValue();
+        String trayType = resolveTray(exportDef.get("mediaTray").stringValue());
         String orientation = orientationModes[orientIdx];
         // color, sides, quality and collate are indexes into their mode tables; for example,
         // quality 2 selects quality_high.
@@ -280,9 +308,9 @@
         String qualityType = qualityModes[exportDef.get("quality").intValue()];
         String collateType = collateModes[exportDef.get("collate").intValue()];
         // The vector order is fixed as tray, orientation, color, quality, sides, collate, so
-        // quality comes before sides although it is looked up after it; the tray is always
-        // tray_main.
-        printerParam.add("tray_main");
+        // quality comes before sides although it is looked up after it; the tray comes from
+        // mediaTray and is tray_main when that names no known tray.
+        printerParam.add(trayType);
         printerParam.add(orientation);
         printerParam.add(colorType);
         printerParam.add(qualityType);
